Once a message is queued on the transmitter, the worker thread passes it to the dispatcher as soon as it is dequeued. The owner has no way to hold outbound traffic for a while, short of disposing the transmitter for good.

Please let the owner suspend delivery and continue it later. Sends made in the meantime must still be accepted, and must go out in their original order afterwards. Disposing a suspended transmitter must not leave the worker thread stuck; messages still held at that point are discarded. A transmitter that is never suspended must behave exactly as it does today.

The transmitter starts its queue in the constructor, and from then on the receiver's onMessage casts each dequeued object to an Envelope and calls handler.receiveAt at once. Nothing stands between dequeuing and dispatching. The only lifecycle control is dispose, which calls queue.stop, and that is an ending, not a break. An owner who wants the far side left alone for a moment has to either stop sending, which pushes buffering into every caller, or throw the transmitter away.

The natural place for the control is this class, because it already separates accepting a message from delivering it. The queue provides the buffer, and the receiver is the single point that all envelopes pass through on their way to the dispatcher. If the receiver holds back there, the sending side needs no change at all, and every kind of message is covered by one check.

The obvious alternative is to stop the queue on suspend and start it again on resume, since both calls already exist here. I don't want to rest on that. Whether MessageQueue can be restarted after stop, and whether it keeps its content, is decided in that class and still has to be checked. Keeping the queue running and making its worker wait relies only on onMessage being called for one envelope after another on the worker thread, which the constructor comment and the receiver already assume.

So I add pause and resume, backed by a paused flag and a small lock object. The receiver asks awaitDelivery before dispatching; that method waits on the lock while the flag is set. The envelope already taken from the queue is kept by the waiting thread, and later ones stay behind it, so the order survives. The lock is a field initialiser, which means it exists before the constructor body starts the queue and the worker can never meet a null lock. The dispatcher call itself stays outside the lock, so a slow receiveAt cannot block a caller of pause or resume.

That last choice has a consequence worth stating in the comment on pause: an envelope that has already passed the check is still delivered, even if pause returns a moment later. Making pause wait for it would risk a deadlock when the dispatcher itself calls pause from the worker thread. With the simple version that call is harmless and takes effect from the next envelope.

Dispose needs care. If the worker is waiting for a resume that never comes, stopping the queue alone may leave that thread parked, and if stop happens to wait for the worker, dispose would hang too. I therefore set a disposed flag and notify the lock before calling stop. The worker wakes, sees that the transmitter is still paused, and drops the envelope instead of sending it. Clearing the paused flag in dispose would be shorter, but it would let held messages burst out during shutdown, which is the opposite of what the owner asked for when pausing.

Without a pause, the disposed flag must not matter. awaitDelivery returns the negation of paused, so an envelope that reaches the receiver during or after dispose on an unpaused transmitter is still dispatched as it is now. The client and server services both create a transmitter and later dispose it, and neither knows about pausing, so what they get stays the same.

Interrupts are the other edge. The queue's stop may well interrupt its worker, and something else could too. Treating an interrupt as a reason to give up would lose a message on a transmitter that is only paused. I remember the interrupt, keep waiting until resume or dispose settles the matter, and set the thread's interrupt status again before returning, so the queue can still notice it.

Take an envelope with code 3 followed by one with code 0, both enqueued after a pause has been requested. With the present receiver there is nothing to request, and the dispatcher gets receiveAt with 3 and then with 0 as soon as the worker reaches them. With the new receiver the dispatcher gets nothing at first; after resume it gets 3 and then 0. If dispose comes instead of resume, awaitDelivery returns false for the envelope with code 3 and it never reaches the dispatcher; the one with code 0 meets the same answer if the queue still hands it over.

A test should pin down those two sequences with a recording ObjectSink, plus the unpaused case and an interrupt during a pause. Two comments also need mending: the constructor says every enqueued envelope reaches the dispatcher, which no longer holds after a dispose while paused, and the class description should mention the new ability. One cost remains: messages pile up in the queue for as long as a pause lasts, so whether MessageQueue limits its size is probably worth checking before anyone pauses for long.

@@ -11,7 +11,8 @@
 
 /**
  * This class queues KFS messages and hands them to the message dispatcher
- * from the queue's worker thread.
+ * from the queue's worker thread. Delivery can be paused and resumed; sends
+ * are still accepted in the meantime.
  */
 public class NetTransmitter implements Transmitter, Disposable
 {
@@ -25,6 +26,16 @@
 	// A variable used to maintain a reference to the message queue.
 	private MessageQueue queue;
 
+	// Guards the two flags below. The worker thread waits on it while
+	// the transmitter is paused.
+	private final Object pauseLock = new Object();
+
+	// True while queued messages are held back from the dispatcher.
+	private boolean paused = false;
+
+	// True once dispose has been called.
+	private boolean disposed = false;
+
 	/**
 	 * This method acts at the class constructor.
 	 * 
@@ -35,9 +46,9 @@
 	{
 		this.handler = handler;
 
-		// The queue starts here, so sends are accepted right after construction. Every enqueued
-		// envelope reaches the dispatcher on the queue's worker thread, not on the caller's
-		// thread.
+		// The queue starts here, so sends are accepted right after construction. Envelopes are
+		// handed to the dispatcher on the queue's worker thread, not on the caller's thread. While
+		// the transmitter is paused, that thread holds them back.
 		Receiver receiver = new Receiver();
 		this.queue = new MessageQueue("KFSNetTransmitter", receiver);
 		this.queue.start();
@@ -224,10 +235,40 @@
 	}
 
 	/**
-	 * Stops the message queue.
+	 * Holds back queued messages until resume is called. A message that is
+	 * already on its way to the dispatcher is still delivered.
+	 */
+	public void pause()
+	{
+		synchronized (this.pauseLock)
+		{
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Continues delivery after a pause, in the order of the sends.
+	 */
+	public void resume()
+	{
+		synchronized (this.pauseLock)
+		{
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the message queue. Messages held back by a pause are dropped.
 	 */
 	public void dispose()
 	{
+		// Release a waiting worker thread first, so that the queue can stop.
+		synchronized (this.pauseLock)
+		{
+			this.disposed = true;
+			this.pauseLock.notifyAll();
+		}
 		this.queue.stop();
 	}
 
@@ -249,7 +290,40 @@
 			// This class only ever enqueues Envelope objects, so the cast holds for everything on
 			// this queue.
 			Envelope envelope = (Envelope) object;
-			handler.receiveAt(envelope.getCode(), envelope.getData());
+			if (awaitDelivery())
+				handler.receiveAt(envelope.getCode(), envelope.getData());
+		}
+
+		/**
+		 * Waits while the transmitter is paused.
+		 * 
+		 * @return boolean
+		 *         False if the transmitter was disposed during a pause.
+		 */
+		private boolean awaitDelivery()
+		{
+			boolean interrupted = false;
+			boolean deliver;
+			synchronized (pauseLock)
+			{
+				while (paused && !disposed)
+				{
+					try
+					{
+						pauseLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// Keep the message; the interrupt is restored below.
+						interrupted = true;
+					}
+				}
+				deliver = !paused;
+			}
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return deliver;
 		}
 	}
 
